Retrying stored point transactions is wasteful and can send the same record more than once. Every stored record is uploaded at the same moment. When the network is still down, all of them are tried and all of them fail. A second call made before the first call's replies arrive, for example when the main screen is opened again, uploads the same records again. That risks points being counted twice.

The retry should handle one record at a time. It should stop at the first transport failure. It should not start while an earlier run is still in progress.

Today clearFailedModels loads the stored records for a user through PointTransactionModelDao.getLocalModels. It returns early when there are none, logs the count, and then loops over the list. For each record it calls uploadTransactionRecord straight away, with no waiting. The callback deletes the record when result is true and does nothing otherwise. Nothing tracks whether a run is in progress, nothing orders the uploads, and a failure on one record has no effect on the others. The method returns as soon as the requests are queued, so the caller never learns when the work is finished.

That design causes two concrete problems. The first is duplication. A record is deleted only when its own reply arrives, so it stays in storage for the whole round trip. The main activity calls clearFailedModels with the current user id, probably from a lifecycle method that can run more than once in a short span. If it runs again inside that window, getLocalModels returns the same records, and each one is uploaded a second time. Whether the server ignores the repeat is not something this class can rely on. A transaction that earns points could plausibly be counted twice.

The second problem is wasted work when the device is offline, which is exactly when records get stored. The comment in uploadTransaction says a record reaches storage only from the failure path, where obj is the Throwable. So these records exist because the transport failed. If the transport is still failing, firing all of them at once just produces N failures instead of one.

Take a concrete case. Two records are stored and the network is still down. The present loop sends both requests, both fail, and both records stay stored. Now take two records with a working network, where clearFailedModels is called twice in quick succession. The present code sends four requests, two per record. The second reply for each record then calls deleteModel on a record that is already gone.

The wanted behaviour is a sequential walk with a single-run guard. I want one record uploaded at a time, and the next one started only from the callback of the previous one. When the reply is a success, the record is deleted and the walk moves on. When the reply is a failure whose obj is a Throwable, the transport is down, so the walk ends and every remaining record is left stored. When the reply is a failure without a Throwable, the walk also moves on. That covers a rejected or empty response, for which the comment in uploadTransaction says PointManager passes null. The record stays stored, but one record the server refuses must not block every record behind it forever.

For the guard I use an AtomicBoolean field rather than a plain boolean. The callbacks from PointManager probably arrive on the main thread, but that is not certain, and compareAndSet costs nothing. clearFailedModels fetches the records first and returns early when the list is empty, exactly as today. Only then does it try to claim the flag. That way a failing or empty fetch can never leave the flag stuck. A caller that loses the race logs the fact and returns, and the records it fetched are simply dropped. The running walk already covers them, or the next call will.

An obvious alternative would be to keep the loop and just add the flag, resetting it when a counter of replies reaches the list size. That fixes duplication but not the offline case, and it needs a shared mutable counter across callbacks. Another alternative is to remember the ids of records in flight and skip them on a second call. That needs knowledge of PointTransactionModel's identity that this class does not have. Chaining through the callback solves both problems with state that lives only in the parameters of a private helper.

The helper is uploadFailedModel. It takes the context, the list, the current index and a count of records uploaded so far. When the index reaches the end, it logs how many of the records were re-uploaded, clears the flag and returns. The flag is also cleared on the transport-failure branch, since that branch ends the run. Those are the only two places a run ends normally. Because the upload call, or the conversion through convertToServerModel, could throw synchronously, I wrap them in a try that clears the flag and rethrows. Otherwise a single unexpected exception would disable retries for the rest of the process.

The helper walks a copy of the list made with new ArrayList. getLocalModels probably returns a fresh list, but if it were ever backed by storage, deleting a record mid-walk could shift the indices. The copy costs little and keeps the index walk independent of deletes. ArrayList and AtomicBoolean both need imports.

Recursion depth is worth a thought. In the app the callback is asynchronous, so each step starts on a fresh stack. A test double that calls back synchronously would recurse once per stored record. The number of stored records is small in practice, so that is acceptable. The try around the upload also handles a synchronous callback: if something deep in the chain throws, every level clears the flag on the way out, which is harmless.

Under the new code, the two examples come out as follows. With two stored records and no network, one request is sent. It fails with a Throwable, the walk stops, the second record is never tried, both stay stored, and the flag is free for the next call. With two stored records, a working network and two rapid calls, the first call claims the flag and walks both records. The second call fetches the same two records, fails compareAndSet and returns. Exactly two requests are sent, and each record is deleted once.

A public isRetryingFailedModels method exposes the flag, so a caller or a test can tell that a run is still going. Existing callers are unaffected. clearFailedModels keeps its signature and its early return for an empty list. The callback still deletes only on a true result. The listener interface is untouched, so the anonymous implementation in the application class still compiles. The test that calls clearFailedModels(app, user) once behaves as before, apart from the ordering of requests. The class comment at the top describes clearFailedModels and has to be updated to mention one-at-a-time uploads, the stop on transport failure, and the ignored concurrent call.

A test should pin down several things. Stored records are uploaded in order, with the second request sent only after the first reply. A Throwable failure leaves every record stored and sends no further request. A failure without a Throwable skips that record but continues with the rest. A second call while a run is pending sends nothing. The flag is clear again after the walk completes, after a transport failure, and after a synchronous exception.

@@ -2,9 +2,10 @@
  * Records point-earning actions: checkPoints turns a registered action name into a
  * PointTransactionInfo and uploads it through PointManager. A successful reply carrying the
  * SUCCESS flag goes to the listener, and a transport failure is stored through
- * PointTransactionModelDao. clearFailedModels later re-uploads the stored records and deletes each
- * one the server accepts. An action must be registered with addPointAction or setActionTypeMap
- * before checkPoints does anything for it.
+ * PointTransactionModelDao. clearFailedModels later re-uploads the stored records one at a time,
+ * deletes each one the server accepts and stops at the first transport failure; a call made
+ * while an earlier run is still waiting for replies does nothing. An action must be registered
+ * with addPointAction or setActionTypeMap before checkPoints does anything for it.
  */
 package cn.belvatix.android.thermometer.wallet.points.control;
 
@@ -20,8 +21,10 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PointEarnManager {
 
@@ -32,6 +35,12 @@
      */
     private HashMap<String, Integer> actionTypeMap = new HashMap<>();
     private PointEarnListener listener;
+
+    /**
+     * Set while clearFailedModels is working through the stored records, so that a second call
+     * does not upload the same records again before the first run has deleted them.
+     */
+    private final AtomicBoolean retryingFailedModels = new AtomicBoolean(false);
 
     private PointEarnManager() {
     }
@@ -101,10 +110,33 @@
         if (models == null || models.size() == 0) {
             return;
         }
+        // Only one run at a time: a call made while an earlier run is still waiting for replies
+        // would otherwise upload the same records a second time before they are deleted.
+        if (!retryingFailedModels.compareAndSet(false, true)) {
+            Logger.d("failed-uploaded transaction models are already being uploaded");
+            return;
+        }
         Logger.d("failed-uploaded transaction models: " + models.size());
-        // Each stored record is uploaded at once, without waiting for the previous one, and any
-        // record whose upload does not succeed stays stored for the next call.
-        for (final PointTransactionModel model: models) {
+        // The records are walked from a copy, so deleting one while the run goes on cannot shift
+        // the ones still to come.
+        uploadFailedModel(context, new ArrayList<>(models), 0, 0);
+    }
+
+    /**
+     * Uploads the stored record at the given index and, once its reply arrives, the next one.
+     * A record the server accepts is deleted; any other record stays stored for the next call.
+     * A transport failure ends the run, because the records after it would most likely fail the
+     * same way, and the remaining ones are left stored untouched.
+     */
+    private void uploadFailedModel(final Context context, final List<PointTransactionModel> models,
+                                   final int index, final int uploaded) {
+        if (index >= models.size()) {
+            Logger.d("re-uploaded transaction models: " + uploaded + " of " + models.size());
+            retryingFailedModels.set(false);
+            return;
+        }
+        final PointTransactionModel model = models.get(index);
+        try {
             PointTransactionInfo transactionInfo = PointTransactionModelDao.convertToServerModel(model);
             PointManager.getInstance().uploadTransactionRecord(context, transactionInfo, new Callback() {
                 @Override
@@ -112,9 +144,20 @@
                     if (result) {
                         Logger.d("upload failed model successfully");
                         PointTransactionModelDao.deleteModel(model);
+                        uploadFailedModel(context, models, index + 1, uploaded + 1);
+                    } else if (obj instanceof Throwable) {
+                        Logger.d("re-upload stopped by a transport failure, not tried: "
+                                + (models.size() - index - 1));
+                        retryingFailedModels.set(false);
+                    } else {
+                        uploadFailedModel(context, models, index + 1, uploaded);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // Never leave the guard set, or no later call could retry the stored records.
+            retryingFailedModels.set(false);
+            throw e;
         }
     }
 
@@ -124,6 +167,13 @@
 
     public void setListener(PointEarnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether clearFailedModels is still uploading stored records from an earlier call.
+     */
+    public boolean isRetryingFailedModels() {
+        return retryingFailedModels.get();
     }
 
     public HashMap<String, Integer> getActionTypeMap() {
